When saving an edited NOC fails, the error message appears, but the configuration object passed to the dialog keeps the rejected values. The client can then show settings that were never stored, and entering the same values again may count as no change, so nothing is sent. After a failed update, that configuration should hold the values it had before OK was pressed. Successful updates should behave as they do now.

The configuration in editConfig is not private to the dialog. NOCConfigurationPane passes its currentNOC to setEditConfig, and the field's own comment says that execute overwrites it in place before sending the update, so the caller's object holds the new values even if the call fails. The catch around updateNOCConfiguration only shows a message. Nothing puts the object back, so a rejected edit looks like an accepted one to any code that holds the reference.

The reload that follows can hide this, because a fresh list probably replaces the stale object in the pane. But whatever broke the update, such as a lost connection, may well break the reload too, and then the modified object stays in use. The change flags make this worse. The main flag is raised by a difference between editConfig and the input, and the update is sent only when one of the three flags is set. Suppose the name is "Alpha", the user enters "Beta", and both calls fail. Today the object now says "Beta". If the user opens it again and presses OK, "Beta" is compared with "Beta", no flag is raised for the name, and the retry sends nothing and shows no update error. With the old values restored, the object says "Alpha" again, so entering "Beta" a second time counts as a change and is sent.

I remember the seven editable values just before the release check, ahead of any comparison or write, and put them back in the catch. Writing to the object only after a successful call would be tidier, but updateNOCConfiguration takes editConfig itself as the carrier of the new values, so they have to be in it beforehand. Sending a separate copy would depend on NOCConfiguration being safe to duplicate, including its identity and any fields this dialog does not touch, and that would need checking first. Restoring is smaller and leaves the update call exactly as it is.

The restore comes before the error dialog, because that dialog blocks, and the object should not carry rejected values while it is open. One block serves both releases. For release 1 the synchronization and heartbeat values are simply handed back as they were read, and since I neither parse nor convert them, a missing value does no harm. If the server did store the change but the reply was lost, a successful reload still brings in the true state. If the reload fails as well, the worst outcome is that the same values are sent again.

A test should make the update throw and check that all seven values match those from before OK, for example that a heartbeat interval of 600 changed to 900 reads 600 again. A second should make the reload fail too, repeat the edit and expect another update call. A third should let the update succeed and confirm that the object keeps the new values. The field comment describes the old behaviour, so it has to change along with the code.

@@ -99,7 +99,8 @@
 
     /**
      * Configuration being edited. execute overwrites its fields in place before it sends the
-     * update, so the caller's object holds the new values even if the update call fails.
+     * update, and puts the previous values back if the update call fails, so the caller's object
+     * never keeps values that were rejected.
      */
     private NOCConfiguration editConfig;
     /**
@@ -551,6 +552,16 @@
             } catch (UnknownHostException uhe) {
                 return resource.getString("msg_noc_add_ip_error");
             }
+
+            // editConfig is shared with the caller, so the values it holds now are remembered and
+            // put back if the update fails.
+            String oldName = editConfig.getName();
+            String oldIpAddress = editConfig.getIpAddress();
+            String oldRangeFrom = editConfig.getSynchronizationIPRangeFrom();
+            String oldRangeTo = editConfig.getSynchronizationIPRangeTo();
+            String oldSynchronizationTime = editConfig.getSynchronizationTime();
+            Integer oldHeartbeatInterval = editConfig.getHeartbeatInterval();
+            Short oldHeartbeatFails = editConfig.getHeartbeatFailedAttempts();
 
             if (editConfig.getNocRelease().shortValue()==2) {
                 // The main flag is raised by a change in name, host, IP range or failed-attempts
@@ -609,12 +620,21 @@
                     dataForUpdate.getMainPropertiesForUpdate() ||
                     dataForUpdate.getSynchPropertiesForUpdate()
                     ) {
-                // A failed update shows an error dialog, but execution continues: the dialog is
-                // hidden and the list is reloaded anyway.
+                // A failed update restores editConfig and shows an error dialog, but execution
+                // continues: the dialog is hidden and the list is reloaded anyway.
                 try {
                     ctx.getAccess().getNOCAccess().updateNOCConfiguration(editConfig,dataForUpdate);
                 }
                 catch (Exception e) {
+                    // Restored before the message is shown, because the message dialog blocks. With
+                    // the old values back, a repeated edit is seen as a change and sent again.
+                    editConfig.setName(oldName);
+                    editConfig.setIpAddress(oldIpAddress);
+                    editConfig.setSynchronizationIPRangeFrom(oldRangeFrom);
+                    editConfig.setSynchronizationIPRangeTo(oldRangeTo);
+                    editConfig.setSynchronizationTime(oldSynchronizationTime);
+                    editConfig.setHeartbeatInterval(oldHeartbeatInterval);
+                    editConfig.setHeartbeatFailedAttempts(oldHeartbeatFails);
                     JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource.getString("msg_noc_update_error"), resource.getString("msg_error"), JOptionPane.ERROR_MESSAGE);
                 }
             }
